The two WeChat options in the room share dialog, chat and Moments, each carry their own full copy of the share: the live title with the host's nickname, the room link and the avatar. Changing the wording or the avatar means changing it twice, and a missed copy would make the two shares disagree. Keep that content in one place and make the option numbers readable. What users share, and the friend invite, must stay exactly as now.

onConfirmClick receives a bare number and branches on it. Branch 1 builds a title from the host's nickname and calls shareContent for a WeChat chat. Branch 2 builds the same title again, character for character, and calls shareContent for Moments with the same Constant.YAOQING_SHARE_URL_ROOM, the same avatar lookup and the same trailing arguments. Nothing ties the two copies together, so a new title or a different image has to be applied twice, and the compiler says nothing if one is missed.

Only two things really differ between the branches. The platform is SHARE_MEDIA.WEIXIN for a chat and SHARE_MEDIA.WEIXIN_CIRCLE for Moments. The description is a fixed sentence for a chat, while Moments reuses the title. That second difference is deliberate, because a comment in the Moments branch states it, so it has to survive the rewrite as an explicit choice. I therefore want one branch that handles both options, builds the title once, picks the platform and the description, and makes a single shareContent call.

I could move the shared part into a private function and keep two short branches. That function would need a platform parameter and some way to say that the description equals the title, which is an awkward signature for two callers in the same class. A joint branch keeps the title where it already is, with its comment about null values still beside it. The joint branch does have to test type again, and a comparison with a plain 2 would be hard to read there. So I give the three option numbers names in a private companion object and use them for the friend branch as well.

Take type 1 with the nickname "A1". Today the title ends in "A1正在直播…", the platform is WEIXIN and the description is "命中贵人的齿轮，从这里开始转动". In the joint branch isMoments is false, so the same three values reach shareContent. With type 2, the present code passes WEIXIN_CIRCLE and the title twice. Afterwards isMoments is true, so the platform is WEIXIN_CIRCLE and the description is the title again.

The fallbacks also hold. If the nickname is null, both options still get a title with an empty name, and a null avatarUrl still becomes an empty string. Type 3 only has its label changed from a number to a name, so clearAlpha is still set to false before the friend list is built. A type such as 4 matches no branch, before or after. FenxiangRoomObserver constructs this listener with the dialog, the room fragment and itself, and the constructor keeps those three parameters.

The names must keep the values 1, 2 and 3, because the dialog probably passes plain numbers. A test should pin down the platform, title and description that reach shareContent for types 1 and 2, once with a nickname and once without. It should also check that type 3 shares nothing to WeChat. shareContent is called as a plain function, so such a test probably needs a static mock.

@@ -19,28 +19,31 @@
                                             private val roomFragment: ZhiboRoomFragment,
                                             private val observer: FenxiangRoomObserver) : BaseDialogFragment.OnDismissListener {
 
+    private companion object {
+        // option numbers passed to onConfirmClick
+        const val TYPE_WECHAT_CHAT = 1
+        const val TYPE_WECHAT_MOMENTS = 2
+        const val TYPE_INVITE_FRIEND = 3
+    }
+
     override fun onConfirmClick(type: Int) {
         when (type) {
-            // share to a WeChat chat
-            1 -> {
+            // share to a WeChat chat or to Moments, with the same title, link and avatar
+            TYPE_WECHAT_CHAT, TYPE_WECHAT_MOMENTS -> {
                 // If the room info, details, host or nickname is null, the title gets an empty
                 // name instead of failing.
                 val title = "欢迎来听，约大师艺术家${roomFragment.chatRoomInfo?.chatRoomDetails?.hostUserInfo?.nickname
                         ?: ""}正在直播…"
-                shareContent(observer.mContext, SHARE_MEDIA.WEIXIN, Constant.YAOQING_SHARE_URL_ROOM, title, "命中贵人的齿轮，从这里开始转动", roomFragment.chatRoomInfo?.chatRoomDetails?.avatarUrl
-                        ?: "", false, 0, 0, 2)
-            }
-            // share to WeChat Moments
-            2 -> {
-                val title = "欢迎来听，约大师艺术家${roomFragment.chatRoomInfo?.chatRoomDetails?.hostUserInfo?.nickname
-                        ?: ""}正在直播…"
+                val isMoments = type == TYPE_WECHAT_MOMENTS
+                val platform = if (isMoments) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
                 // Moments reuses the title as the description, unlike the fixed description used
                 // in the chat share.
-                shareContent(observer.mContext, SHARE_MEDIA.WEIXIN_CIRCLE, Constant.YAOQING_SHARE_URL_ROOM, title, title, roomFragment.chatRoomInfo?.chatRoomDetails?.avatarUrl
+                val description = if (isMoments) title else "命中贵人的齿轮，从这里开始转动"
+                shareContent(observer.mContext, platform, Constant.YAOQING_SHARE_URL_ROOM, title, description, roomFragment.chatRoomInfo?.chatRoomDetails?.avatarUrl
                         ?: "", false, 0, 0, 2)
             }
             // pick a friend to invite
-            3 -> {
+            TYPE_INVITE_FRIEND -> {
                 fenxiangDialog.clearAlpha = false
                 // The friend list is built for this room's objectId.
                 val fragment = HaoyouListDialogFragment.newInstance(roomFragment.objectId)
